Every cash credit screen has a constant key, so two confirmations for different orders, or two credit forms for different drafts, look identical to the router. Going back to a particular one is unreliable, because a back navigation finds its target by key alone.

Callers should be able to mark a particular instance of any screen that takes arguments, and later return to exactly that instance. The mark must not reach the fragment. Callers that do not ask for this must keep compiling and must get exactly the keys they get today. The showcase screen takes no arguments and can stay as it is.

Each function here passes a literal string to FragmentScreen as the screen key. The arguments only reach the lambda that creates the fragment, so they play no part in how the router identifies the screen. The header comment says this openly: two instances of one screen with different arguments share the same key.

That matters because Cicerone's Router.backTo takes a screen but searches the back stack by screenKey. If two confirmations are on the stack, the key does not say which one is meant, however carefully the caller fills in orderId. The same holds for two cash credit forms opened for different drafts. The caller has the information that separates them, but has no way to put it into the key.

For example, CashCreditDataConfirmation(15) and CashCreditDataConfirmation(16) both produce the key "ClientInfoConfirmationScreen" at present. With the new optional parameter, CashCreditDataConfirmation(15, instanceKey = "15") produces "ClientInfoConfirmationScreen:15", and the call for order 16 with "16" produces "ClientInfoConfirmationScreen:16". A plain CashCreditDataConfirmation(15) still produces "ClientInfoConfirmationScreen". The fragment receives the same orderId in all of these cases.

The obvious alternative is to build the key from the arguments automatically. I decide against it because it changes the key of every existing call. Any code that goes back to a form with a shortened argument list, for instance with three nulls, would stop matching a form that was opened with a draftId, and by default Cicerone's navigator then falls back to the root. Whether such calls exist still has to be checked, but an opt-in parameter makes the question harmless.

Deriving the key from arguments is also awkward for the forms themselves. The same form may be opened with no draftId and probably has a draft by the time someone wants to return to it, so its arguments are a poor identity. The request, passport and account keys do not belong in a back stack name either. A name chosen by the caller avoids both problems, and it lets the caller return with CashCreditScreen(null, null, null, instanceKey = "main") without repeating the term, the amount and the rest.

The parameter goes last in each signature and defaults to null. Calls that pass arguments by position therefore keep their meaning, including a CashCreditScreen call that fills everything up to code. CashCreditViewModel calls AdditionalConditionsScreen, and that call needs no change. CashCreditStarterImpl exposes CashCreditDataConfirmation with only an orderId, so code that goes through the starter keeps today's behaviour until that signature is extended too, which is a separate step.

The key itself is put together in one private function, screenKey, so that all five screens follow the same rule. It returns the base key untouched when instanceKey is null, and otherwise joins the two with a colon. None of the base keys contains a colon, so a marked key can never equal the plain key of any screen in this object. Two different screens can also use the same instanceKey safely, because their base keys differ. CreditShowcaseScreen takes no arguments, so its instances are interchangeable and it keeps its literal key.

One consequence needs to be written down for callers: a plain screen does not match a marked one. Going back to CashCreditScreen(null, null, null) will not find a form opened with instanceKey "main", because "CashCreditScreen" and "CashCreditScreen:main" are different keys. The value must also be stable. The back stack is saved and restored with its key names, so a random value or an object's identity hash would no longer match after the process is recreated. I put both the matching rule and the stability requirement in the KDoc of the object, since they apply to every function that has the parameter.

Two existing comments need correcting. The header speaks of a fixed key string and says that instances always share it, which becomes true only by default. The KDoc on CashCreditDataConfirmation says that the key is ClientInfoConfirmationScreen rather than the function's own name, and that now describes the constant part of the key. I keep that unusual base key, because back stacks that are already saved may contain it. CompleteCreditOrderScreen moves to the multi-line signature that its neighbours use, since it now has two parameters.

Tests can work on screenKey alone, without creating a fragment, because creation happens only inside the lambda. They should pin down the five unmarked keys character for character, as those are the compatibility promise. They should then check that different instanceKey values give different keys for one screen, that equal values give equal keys even when the other arguments differ, and that one value used on CashCreditScreen and on PawnRealtyCashCreditScreen gives two distinct keys. A navigation test with two confirmations on the stack, going back to the one marked "15", would cover the behaviour that motivates the change.

@@ -1,9 +1,9 @@
 /*
  * Builds Cicerone FragmentScreen objects for the cash credit feature's own fragments. Each
- * function returns a FragmentScreen with a fixed key string and a lambda that creates the fragment
- * through its factory method, forwarding the arguments unchanged. The fragment is created only
- * when the router invokes that lambda. Keys are constant per screen, so two instances of one
- * screen with different arguments share the same key.
+ * function returns a FragmentScreen with a key string and a lambda that creates the fragment
+ * through its factory method, forwarding the fragment's arguments unchanged. The fragment is
+ * created only when the router invokes that lambda. By default the key is constant per screen, so
+ * two instances of one screen share it whatever their arguments; an instanceKey tells them apart.
  */
 package ru.melsarel.brs2.feature_cash_credit.navigation
 
@@ -20,7 +20,21 @@
 import ru.melsarel.brs2.utils.general_models.data.CardConditionModel
 import ru.melsarel.brs2.utils.general_models.data.CreditOrderRegisteredModel
 
+/**
+ * Every screen that takes arguments also takes an optional instanceKey. It is appended to the
+ * screen's constant key and is not forwarded to the fragment.
+ *
+ * Router.backTo finds a screen by its key alone, so to return to a marked instance, pass the same
+ * instanceKey again; the other arguments are not compared. A screen built without an instanceKey
+ * does not match a marked one. The value must be stable across process recreation, because the
+ * back stack is restored with the keys it was saved with.
+ */
 object Screen {
+    private const val INSTANCE_KEY_SEPARATOR = ":"
+
+    private fun screenKey(baseKey: String, instanceKey: String?): String =
+        if (instanceKey == null) baseKey else baseKey + INSTANCE_KEY_SEPARATOR + instanceKey
+
     fun CreditShowcaseScreen() = FragmentScreen("CreditShowcaseScreen") {
         CreditShowcaseFragment()
     }
@@ -37,8 +51,9 @@
         termData: Int? = null,
         amountData: Int? = null,
         draftId: Int? = null,
-        code: String? = null
-    ) = FragmentScreen("CashCreditScreen") {
+        code: String? = null,
+        instanceKey: String? = null
+    ) = FragmentScreen(screenKey("CashCreditScreen", instanceKey)) {
         // The arguments are passed by position, so their order here must match getInstance's
         // parameter order exactly, or values of the same type would swap.
         CashCreditFragment.getInstance(requestKey, passportKey, accountKey, suggestionId, termData, amountData, draftId, code)
@@ -53,31 +68,38 @@
         passportKey: String?,
         creditType: CreditType,
         draftId: Int? = null,
-        code: String? = null
-    ) = FragmentScreen("PawnRealtyCashCreditScreen") {
+        code: String? = null,
+        instanceKey: String? = null
+    ) = FragmentScreen(screenKey("PawnRealtyCashCreditScreen", instanceKey)) {
         PawnRealtyCashCreditFragment.newInstance(requestKey, passportKey, creditType, draftId, code)
     }
 
     /**
-     * The key here is ClientInfoConfirmationScreen, not the function's own name as with the other
-     * screens in this object.
+     * The constant part of the key here is ClientInfoConfirmationScreen, not the function's own
+     * name as with the other screens in this object.
      */
-    fun CashCreditDataConfirmation(orderId: Int) = FragmentScreen("ClientInfoConfirmationScreen") {
+    fun CashCreditDataConfirmation(
+        orderId: Int,
+        instanceKey: String? = null
+    ) = FragmentScreen(screenKey("ClientInfoConfirmationScreen", instanceKey)) {
         ClientInfoConfirmationFragment.newInstance(orderId)
     }
 
-    fun CompleteCreditOrderScreen(creditOrder: CreditOrderRegisteredModel) =
-        FragmentScreen("CompleteCreditOrderScreen") {
-            CompleteCreditOrderFragment.getInstance(
-                creditOrder = creditOrder
-            )
-        }
+    fun CompleteCreditOrderScreen(
+        creditOrder: CreditOrderRegisteredModel,
+        instanceKey: String? = null
+    ) = FragmentScreen(screenKey("CompleteCreditOrderScreen", instanceKey)) {
+        CompleteCreditOrderFragment.getInstance(
+            creditOrder = creditOrder
+        )
+    }
 
     fun AdditionalConditionsScreen(
         additionalConditions: List<CardConditionModel>,
         additionalConditionsDisclaimer: AdditionalConditionsDisclaimerModel,
-        needScrollToDeactivatedItem: Boolean
-    ) = FragmentScreen("AdditionalConditionsScreen") {
+        needScrollToDeactivatedItem: Boolean,
+        instanceKey: String? = null
+    ) = FragmentScreen(screenKey("AdditionalConditionsScreen", instanceKey)) {
         // Named arguments pass the conditions, their disclaimer and whether to scroll to a
         // deactivated item, so their order does not matter.
         AdditionalConditionsFragment.getInstance(
